The robot line's path column holds either the robot's device path or, when another host controls the robot, that control host. This class returns both through one getter, so every caller has to guess which one it got. A device path on the local host and a remote control host call for quite different handling in the device views. The class should say plainly whether the robot is controlled from another host. It should also give the device path and the control host separately. The existing path getter must keep returning exactly what it does today.

Today the constructor splits the line into at most nine tokens, so the ninth token holds the rest of the line. If there are more than eight tokens, it stores that token, trimmed and with a lone "-" turned into "", in robotPath_. getRobotPath hands it back unchanged. The class comment already says this column is "the robot's device path, or its control host when another host controls it". The information is in the data, but the class never interprets it.

I want a flag, set once while parsing, that records whether the path column names a host. I also want two getters that return the value under its real meaning: a device path getter that is empty for a remotely controlled robot, and a control host getter that is empty otherwise. getRobotPath keeps its behaviour, so RobotTableEntry and the OVMedia code that builds the array keep working without change. Only the comment of getRobotPath changes, so it points readers to the new accessors.

The question is how to tell a host from a device path using only the string. Device paths carry separators or punctuation. "/dev/sg/c0t4l0" has slashes, and Windows-style forms probably contain blanks, backslashes, braces or commas. A host name is a run of letters, digits, dots, hyphens and underscores. So I classify the value as a host when it is non-empty and every character falls in that set. One alternative is to compare the value with hostname_. That cannot work, because a device path never equals the device host and a control host never does either, so the comparison settles nothing. Another is to look for a leading "/". That ties the check to UNIX paths and would call a Windows device string a host. The character-set test is the narrowest rule that covers both styles.

There is one edge I accept. A device path made only of name characters, such as a bare "Changer0", would count as a host. Robot paths on the platforms this listing comes from are probably always full paths with separators, but a test should pin down the classification for the forms we know, so any later change to the rule is deliberate.

For example, take "robot 0 - TLD - - - - /dev/sg/c0t4l0". Today getRobotPath returns "/dev/sg/c0t4l0" and nothing says what it is. Afterwards getRobotPath still returns "/dev/sg/c0t4l0". isRemotelyControlled is false, getDevicePath returns "/dev/sg/c0t4l0", and getControlHost returns "". Now take "robot 1 - TLD - - - - mediahost1". Today it also yields only getRobotPath = "mediahost1". Afterwards the flag is true, getControlHost returns "mediahost1" and getDevicePath returns "".

Other cases follow directly from the lines. A line with eight or fewer tokens leaves robotPath_ at "", and the helper rejects an empty string, so the flag is false and both new getters return "". A path column of "-" becomes "" through dashToEmptyString before the check, with the same result. A line that fails the "robot" test returns early, before the flag is computed, so the flag keeps its default of false. An unparsable robot number does not return early, so the path is still classified. Nothing in toString or the error messages changes.

Five places in the class change. The class comment gains a sentence about the split, and the new boolean field goes beside the other fields. The constructor sets the flag right after the path is stored. The getter section gains the flag getter and the two split getters, and the getRobotPath comment is updated. The private static check sits next to errorPrint, because it depends only on its argument.

A test should build instances from the two lines above and assert all four accessors for each. It should also cover a line with no path column, a "-" path, a path with blanks such as "Port 2 Bus 0 Target 4 Lun 0" (classified as a device), and a non-robot line, which must leave the flag false.

@@ -10,6 +10,8 @@
  * robot 0 - TLD - - - - /dev/sg/c0t4l0
  * </pre>
  * For the robots as the device and media views show them, see vrts.nbu.admin.icache.RobotInfo.
+ * Whether the path column names a device or a control host is decided from its characters:
+ * a control host is a plain host name, a device path is anything else.
  */
 public class RobotInfo {
 
@@ -17,6 +19,7 @@
     private int robotNumber_ = -1;
     private String robotType_ = "";
     private String robotPath_ = "";
+    private boolean remoteControl_ = false;
 
     /**
      * @param hostname the device host the robot is configured to
@@ -38,6 +41,7 @@
         robotType_ = OVMedia.dashToEmptyString(tokens[3]).toLowerCase();
         if (tokens.length > 8)
             robotPath_ = OVMedia.dashToEmptyString(tokens[8].trim());
+        remoteControl_ = isHostName(robotPath_);
     }
 
     /** The device host the robot is configured to. */
@@ -55,13 +59,47 @@
         return robotType_;
     }
 
-    /** The robot's device path, or the host that controls it; "" if none. */
+    /**
+     * The robot's device path, or the host that controls it; "" if none.
+     * See getDevicePath and getControlHost for the two meanings apart.
+     */
     public String getRobotPath() {
         return robotPath_;
     }
 
+    /** Whether another host controls the robot, the path column naming that host. */
+    public boolean isRemotelyControlled() {
+        return remoteControl_;
+    }
+
+    /** The host that controls the robot when another host does; "" otherwise. */
+    public String getControlHost() {
+        return remoteControl_ ? robotPath_ : "";
+    }
+
+    /** The robot's device path; "" if another host controls it or none is given. */
+    public String getDevicePath() {
+        return remoteControl_ ? "" : robotPath_;
+    }
+
     public String toString() {
         return robotType_.toUpperCase() + "(" + robotNumber_ + ") - " + hostname_;
+    }
+
+    /**
+     * Whether a path column value names a host rather than a device: a host name has only
+     * letters, digits, '.', '-' and '_', while device paths carry separators, blanks or
+     * other punctuation.
+     */
+    private static boolean isHostName(String path) {
+        if (path.length() == 0)
+            return false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+                return false;
+        }
+        return true;
     }
 
     private static void errorPrint(String msg) {
